When a brand-new, never-formatted NFC tag is presented, the write task gives up and reports a null status, as if the tag could not hold NDEF at all. Blank stickers usually arrive in exactly this state, so users have to format them with another app before they can write their Wi-Fi configuration. The task should format such tags itself and write the configuration records in the same tap, reporting the usual complete or failed status. Tags that support neither NDEF nor NDEF formatting should still report null as they do today.

Today `writeTag` asks `Ndef.get(tag)` for an NDEF handle. If it gets one, it connects, checks that the tag is writable, compares `getMaxSize()` against the message size and writes, mapping the outcomes to "NFC_WRITE_DENIED", "INSUFFICIENT_SPACE_TO_WRITE_DATA", "NFC_WRITE_COMPLETE" or "NFC_WRITE_FAILED". If `Ndef.get` returns null, the method returns null straight away, and the comment there says that a null status means the tag does not support NDEF.

That comment is too broad. `Ndef.get` returns null for any tag that has not yet been formatted with an NDEF container, even when the tag could take one. Android exposes such tags through `NdefFormatable`, and a tag just out of the pack often falls in this group. So a plain blank sticker probably ends up with the same null result as a tag that can never hold NDEF, and the user cannot tell the two apart.

The fix belongs in the null branch. Before returning null, I try `NdefFormatable.get(tag)`. If it returns a handle, I connect, call `format(new NdefMessage(records))` and report the result. `format` takes the initial message, so formatting and writing happen in one operation and no second connection through `Ndef` is needed. Null stays the result only when both lookups fail, and I reword the comment so it says the tag supports neither NDEF nor NDEF formatting.

The status strings stay as they are. A successful format reports "NFC_WRITE_COMPLETE", and `TagLostException`, `IOException` or `FormatException` report "NFC_WRITE_FAILED", the same as the existing write path. I don't add a new status like a format failure. The listener in the calling activity probably only recognises the existing strings, and from the user's side a failed format is a failed write anyway.

I put the formatting in its own private method, `formatAndWrite(NdefFormatable)`, and call it inside the outer try of `writeTag`. That way any unexpected runtime exception, such as one thrown while building the `NdefMessage` from `records`, is still caught by the existing outer `catch (Exception e)` and becomes "NFC_WRITE_FAILED". A failing `connect()` on the formatable handle throws `IOException`, which the method's own catch turns into the same status.

Both paths now need the same careful close: try to close, log any exception, and leave the reported status alone. Rather than copy the nested try/catch from the `finally` in `writeTag`, I pull it into a small `closeQuietly(TagTechnology)` helper. Both `Ndef` and `NdefFormatable` implement `TagTechnology`, whose `close()` throws `IOException`, so one helper covers both. The comment about close failures only being logged moves onto the helper, where it stays true. The `ndef` path behaves exactly as before: the `finally` still closes the connection on the early capacity return and after every catch. This also means adding imports for `NdefFormatable` and `TagTechnology`.

I considered making formatting an option, for example a constructor flag that defaults to off. Both call sites build the task with the three-argument constructor and call `execute()`, and the point of the request is that those existing flows start accepting blank tags, so an opt-in flag would leave the gap open where it matters. Formatting is also only attempted when `Ndef.get` has already returned null, so every tag that works today takes the same path and gets the same status.

One real difference is capacity. `NdefFormatable` has no `getMaxSize()`, so I can't run the size check before formatting. If the records don't fit, the format call will probably throw an `IOException`, and the user sees "NFC_WRITE_FAILED" rather than "INSUFFICIENT_SPACE_TO_WRITE_DATA". That is less precise, but the data is still never reported as written when it wasn't. I also skip the `isWritable` check here, because an unformatted tag has no NDEF read-only state to ask about.

Two examples. A blank tag that the platform reports as formatable but not yet NDEF gives null under the current lines, because `Ndef.get` is null. Under the new lines the `NdefFormatable` branch formats it with the records and returns "NFC_WRITE_COMPLETE", or "NFC_WRITE_FAILED" if the tag leaves the field mid-operation. A tag the device can read but that supports neither technology gives null both before and after. An already formatted, writable tag with enough room gives "NFC_WRITE_COMPLETE" both before and after, through the unchanged `ndef` path.

A test should pin down these three cases: formatable-only tags reach `format` with a message built from `records` and report complete; a `FormatException` or `IOException` from `format` reports "NFC_WRITE_FAILED" and the handle is still closed; and a tag with neither technology still reports null. The existing `ndef` cases should keep their statuses, including the early capacity return, which must still close the connection.

@@ -6,6 +6,8 @@
 import android.nfc.Tag;
 import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +28,15 @@
     private int getMessageSize(NdefMessage msg) {
         byte[] rawMessage = msg.toByteArray();
         return rawMessage.length;
+    }
+
+    // A failure to close is only logged and does not change the reported status.
+    private void closeQuietly(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (Exception exception) {
+            Log.e("Exception ", exception.toString());
+        }
     }
 
     @Override
@@ -72,18 +83,18 @@
                 } catch (FormatException e) {
                     result = "NFC_WRITE_FAILED";
                 } finally {
-                    try {
-                        // A failure to close is only logged and does not change the reported
-                        // status.
-                        ndef.close();
-                    } catch (Exception exception) {
-                        Log.e("Exception ", exception.toString());
-                    }
+                    closeQuietly(ndef);
                 }
                 return result;
 
             }
-            // A null status means the tag does not support NDEF, so the listener must accept null.
+            // A blank tag that can be formatted for NDEF is formatted and written in one step.
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable != null) {
+                return formatAndWrite(formatable);
+            }
+            // A null status means the tag supports neither NDEF nor NDEF formatting, so the
+            // listener must accept null.
             return null;
 
         } catch (Exception e) {
@@ -91,6 +102,27 @@
             return "NFC_WRITE_FAILED";
         }
 
+    }
+
+    // Formats an unformatted tag with the records as its initial message. The tag's capacity
+    // cannot be queried before formatting, so a message that does not fit reports a failed write.
+    private String formatAndWrite(NdefFormatable formatable) {
+        String result;
+        try {
+            formatable.connect();
+            Log.d("NFC"," --------- Formatting and writing ..............");
+            formatable.format(new NdefMessage(records));
+            result = "NFC_WRITE_COMPLETE";
+        } catch (TagLostException e) {
+            result = "NFC_WRITE_FAILED";
+        } catch (IOException e) {
+            result = "NFC_WRITE_FAILED";
+        } catch (FormatException e) {
+            result = "NFC_WRITE_FAILED";
+        } finally {
+            closeQuietly(formatable);
+        }
+        return result;
     }
 
     @Override
